The boss's cloth moves like stiff boards. Each cape drape and each apron is one rigid sheet, so it tilts as a plank when it is lifted. During the spin of action 11, and when the torso turns in other actions, the back drape also swings forward into the body instead of out behind it, and the back apron does the same in the spin.

The drapes and aprons should bend partway down, with the lower part trailing and hanging naturally, and the back pieces should fly away from the body. The existing texture and the current part names must keep working.

Every piece of cloth on this model is a single box on a single part. The back drape is one box 8 wide, 17 tall and 1 deep, the front drape is 4 by 14 by 1, the side flap is 1 by 14 by 6, and the aprons are 9 tall. One part has one rotation, so whatever the animation code asks of a drape, all 17 units of it turn together. Small angles hide that, but the spin asks for 0.9 rad, and there the cloth looks like a board on a hinge.

The second problem is direction. The front apron is lifted by subtracting from its pitch when a thigh swings forward, and the back apron's comment calls a positive thigh pitch backward. So for a sheet hanging from its top edge, negative pitch swings forward and positive swings back. The spin branch nevertheless subtracts 0.9 times the gust from the back drape and 0.6 times the gust from the back apron. Both hang behind the body, at z 3.4 and 3.2, so they are driven forward into it. The yaw trail on the back drape in the other branch has the same sign and the same fault.

I treat both as one job. A lower half that trails an upper half only makes sense if the upper half swings the right way; adding a fold to a back drape that dives into the legs would just make the clipping more elaborate. The front apron already goes forward and the side flap already rolls outward in the spin, so their directions stay.

For the shape, I split each sheet in two and make the lower half a child of the upper one, pivoting on the fold. The upper half keeps its present name and pose, which matters because keyframe animations probably address parts by name. Using more than two pieces would give a smoother curve, but every extra joint needs its own motion, and on a model this blocky one bend already reads as cloth. Deforming the boxes themselves is not something this kind of model offers.

The texture is the constraint that decides how the split is made. For a box, the side faces start as many rows below the texture offset as the box is deep. The back drape at offset 28, 28 therefore draws its sides from rows 29 to 46. Cut 9 units down, the upper half draws rows 29 to 38, and a lower half whose offset is moved down by the same 9 rows draws 38 to 46. The artwork continues across the fold without a repaint. This holds for any whole-number fold, so I keep folds as integers. Only the thin bottom edge of each sheet now samples from the side rows of the same sheet, which are cloth as well.

The front apron has one more wrinkle: its knobs. They sit at heights 1.6, 4.0 and 6.4 and are 1.2 tall, so the second row ends at 5.2 and the third starts at 6.4. A fold at 6 passes between them. The third row moves onto the lower half at 6.4 minus 6, about 0.4, and so stays where it is while the sheet is straight. I use the same fold for the back apron so that the two match.

All five sheets are centred on their parts in width and depth, so one small builder can take the size, the texture offset and the fold and work out the corners. It receives the two cube lists from outside, because the front apron has to bring its knobs along. The other four pass empty lists. That replaces five hand-written boxes without writing the split out five times.

For the spin I want the lower half to lag on the way out and to whip through on the way back. The model keeps no history of earlier frames, and I do not want to start storing any in a model that may draw several entities. The gust is already a pure function of action age, though, so a lag is simply the same curve shifted. The upper half ramps in over six ticks from 0 and releases over the last 8 ticks before age 26. The lower half starts 3 ticks later and releases over the last 4. The fold angle is the difference between the two curves, scaled like the upper half.

Some numbers for the back drape. At action age 3 the gust is 0.5, and the present code adds -0.45 rad, which pushes the whole sheet forward. With the change the upper half gets +0.45 and the lower half folds by -0.45, so the gust has not yet moved the lower half's overall pitch. At age 12 both curves are 1 and the sheet stands out straight at 0.9. At age 22 the upper curve is back to 0.5 while the lower one is still 1, giving 0.45 plus another 0.45. At age 26 both are zero, so the lower half settles no later than the upper.

Outside the spin, the lower halves give back part of the lift by hanging down. Take the further-forward thigh at a pitch of -1.2: the excess past 0.6 is 0.6, and the front apron lifts by 0.54 today as one plank. Afterwards the upper part still lifts by 0.54, but the lower part folds back by half of that, 0.27. With a total torso yaw of 1 rad, the back drape goes from -0.2 to +0.2, with the lower half returning 0.1. The 0.5 cap on that trail remains.

The side flap needs different treatment. It is 1 thick but 6 deep, so folding it in pitch would turn the lower half within its own plane and open a wedge along the fold up to 3 units from the pivot. I fold it only in roll, where the sheet is thin. The upper half already cancels 0.8 of the cape's roll away from rest, and the lower half takes the remaining 0.2. On the 1-deep sheets a pitch fold leaves only a shallow notch that closes at the pivot, since each half keeps its own end faces.

The breeze gets the same idea on a small scale. The upper sways keep their rate and their amplitudes of 0.03 and 0.02, and the lower halves follow the same sine 0.9 rad later. The front drape and the back apron have no breeze of their own today, so they gain a slight movement at the bottom only. The pitch or roll that I drive on a lower half is assigned each frame rather than added to, so it cannot accumulate whatever happened in the frame before.

Callers keep what they rely on. The layer is still registered through the same factory method, the renderer still scales by the same ring radius, and the separate ring model still calls the same ring builder. Nothing about the ring or its size is touched. The visible differences are the bend, the new sway in the lower halves and the reversed direction of the two back pieces.

A test can bake the layer and check that each of the five sheets still exists under its name with one extra child, and that the front apron's lower half carries two knobs. For the motion I would pin action 11 at ages 3, 12, 22 and 26, checking that the gust's contribution to the back drape and back apron is never negative and that the spin part of every fold is zero at 12 and 26. The look itself, particularly how the cloth clears the legs during large swings, still has to be judged in the game.

@@ -33,6 +33,10 @@
     static final int RING_SEGMENTS = 24;
     /** Angles (degrees) of the ring segments that carry a hook. */
     static final int[] HOOKS = {60, 130, 200, 265, 320};
+    /** Height of the fold in the aprons, between the second and third rows of knobs. */
+    private static final int APRON_FOLD = 6;
+    /** Share of an upper half's lift that its hem gives back by hanging down. */
+    private static final float HEM_DROOP = 0.5F;
 
     private final ModelPart root;
     public final ModelPart whole;
@@ -44,6 +48,8 @@
     private final ModelPart cape;
     private final ModelPart drapeBack, drapeFront, drapeSide;
     private final ModelPart apronFront, apronBack;
+    // The lower half of each cloth sheet, folding against the part it hangs from.
+    private final ModelPart drapeBackHem, drapeFrontHem, drapeSideHem, apronFrontHem, apronBackHem;
     private final ModelPart rightThigh, leftThigh;
 
     public GreenCappedModel(ModelPart root) {
@@ -62,6 +68,11 @@
         this.drapeSide = cape.m_171324_("drape_side");
         this.apronFront = body.m_171324_("apron_front");
         this.apronBack = body.m_171324_("apron_back");
+        this.drapeBackHem = drapeBack.m_171324_("drape_back_hem");
+        this.drapeFrontHem = drapeFront.m_171324_("drape_front_hem");
+        this.drapeSideHem = drapeSide.m_171324_("drape_side_hem");
+        this.apronFrontHem = apronFront.m_171324_("apron_front_hem");
+        this.apronBackHem = apronBack.m_171324_("apron_back_hem");
         this.rightThigh = whole.m_171324_("right_thigh");
         this.leftThigh = whole.m_171324_("left_thigh");
     }
@@ -89,21 +100,24 @@
                 .m_171514_(90, 6).m_171488_(-1.5F, -1.5F, -3.7F, 3, 3, 1, none),     // buckle
                 pose("body", 0, 0, 0));
 
-        // Front apron: a sheet with two columns of three small knobs.
-        CubeListBuilder apron = CubeListBuilder.m_171558_()
-                .m_171514_(92, 14).m_171488_(-3.0F, 0.0F, -0.5F, 6, 9, 1, none);
+        // Front apron: a sheet with two columns of three small knobs. The lowest row of knobs
+        // lies below the fold and rides the hem.
+        CubeListBuilder apron = CubeListBuilder.m_171558_();
+        CubeListBuilder apronHem = CubeListBuilder.m_171558_();
         for (float y : new float[]{1.6F, 4.0F, 6.4F}) {
+            CubeListBuilder half = y < APRON_FOLD ? apron : apronHem;
+            float top = y < APRON_FOLD ? y : y - APRON_FOLD;
             for (float x : new float[]{-2.3F, 1.3F}) {
                 // The knobs at x = -2.3 and 1.3 are 1 wide, so they span -2.3 to -1.3 and 1.3 to
                 // 2.3 and sit symmetric about the centre. They stand out in front of the sheet,
                 // whose front face is at -0.5.
-                apron.m_171514_(116, 0).m_171488_(x, y, -1.3F, 1.0F, 1.2F, 1.0F, new CubeDeformation(-0.12F));
+                half.m_171514_(116, 0).m_171488_(x, top, -1.3F, 1.0F, 1.2F, 1.0F, new CubeDeformation(-0.12F));
             }
         }
-        body.m_171599_("apron_front", apron, pose("apron_front", 0, 1.3F, -3.2F));
-        body.m_171599_("apron_back", CubeListBuilder.m_171558_()
-                .m_171514_(106, 14).m_171488_(-3.5F, 0.0F, -0.5F, 7, 9, 1, none),
-                pose("apron_back", 0, 1.3F, 3.2F));
+        cloth(body, "apron_front", apron, apronHem,
+                92, 14, 6, 9, 1, APRON_FOLD, pose("apron_front", 0, 1.3F, -3.2F));
+        cloth(body, "apron_back", CubeListBuilder.m_171558_(), CubeListBuilder.m_171558_(),
+                106, 14, 7, 9, 1, APRON_FOLD, pose("apron_back", 0, 1.3F, 3.2F));
 
         PartDefinition chest = body.m_171599_("chest", CubeListBuilder.m_171558_()
                 .m_171514_(0, 14).m_171488_(-5.0F, -8.0F, -3.0F, 10, 8, 6, none),
@@ -171,15 +185,12 @@
         PartDefinition cape = chest.m_171599_("cape", CubeListBuilder.m_171558_()
                 .m_171514_(0, 28).m_171488_(-3.0F, -1.0F, -3.5F, 7, 3, 7, new CubeDeformation(0.1F)), // yoke
                 pose("cape", 4.0F, -8, 0));
-        cape.m_171599_("drape_back", CubeListBuilder.m_171558_()
-                .m_171514_(28, 28).m_171488_(-4.0F, 0, -0.5F, 8, 17, 1, none),                // long peak
-                PartPose.m_171419_(0, 1.6F, 3.4F));
-        cape.m_171599_("drape_front", CubeListBuilder.m_171558_()
-                .m_171514_(46, 28).m_171488_(-2.0F, 0, -0.5F, 4, 14, 1, none),                // short peak
-                PartPose.m_171419_(1.4F, 1.6F, -3.4F));
-        cape.m_171599_("drape_side", CubeListBuilder.m_171558_()
-                .m_171514_(56, 28).m_171488_(-0.5F, 0, -3.0F, 1, 14, 6, none),                // broad flap
-                PartPose.m_171419_(3.7F, 1.6F, 0));
+        cloth(cape, "drape_back", CubeListBuilder.m_171558_(), CubeListBuilder.m_171558_(),
+                28, 28, 8, 17, 1, 9, PartPose.m_171419_(0, 1.6F, 3.4F));      // long peak
+        cloth(cape, "drape_front", CubeListBuilder.m_171558_(), CubeListBuilder.m_171558_(),
+                46, 28, 4, 14, 1, 7, PartPose.m_171419_(1.4F, 1.6F, -3.4F));  // short peak
+        cloth(cape, "drape_side", CubeListBuilder.m_171558_(), CubeListBuilder.m_171558_(),
+                56, 28, 1, 14, 6, 7, PartPose.m_171419_(3.7F, 1.6F, 0));      // broad flap
 
         // The side sign mirrors the hip offset: the right thigh sits at x = -2.4 and the left at
         // +2.4.
@@ -187,6 +198,23 @@
         leg(whole, "left", 1);
         // Every texture offset above must fit inside this 128 by 128 sheet.
         return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    /**
+     * Hangs a cloth sheet of the given size, centred on the part {@code name}, and splits it
+     * {@code fold} units down. The lower half becomes the child {@code name + "_hem"}, which
+     * pivots on the fold. Cubes already in {@code upper} and {@code hem} are kept.
+     */
+    private static void cloth(PartDefinition parent, String name, CubeListBuilder upper, CubeListBuilder hem,
+                              int u, int v, int w, int h, int d, int fold, PartPose at) {
+        float x = -w * 0.5F;
+        float z = -d * 0.5F;
+        upper.m_171514_(u, v).m_171488_(x, 0, z, w, fold, d, CubeDeformation.f_171458_);
+        // Moving the hem's texture offset down by the fold makes its side faces continue exactly
+        // where those of the upper half stop.
+        hem.m_171514_(u, v + fold).m_171488_(x, 0, z, w, h - fold, d, CubeDeformation.f_171458_);
+        PartDefinition sheet = parent.m_171599_(name, upper, at);
+        sheet.m_171599_(name + "_hem", hem, PartPose.m_171419_(0, fold, 0));
     }
 
     /** Thigh, shin, cannon and hoof. {@code s} is -1 for the right leg and +1 for the left. */
@@ -288,37 +316,57 @@
         float dev = pelvis - rest;
         // Only forward lean (positive pelvis) adds the extra 0.15 lift.
         drapeBack.f_104203_ -= dev * 0.9F + Math.max(0, pelvis) * 0.15F;
-        drapeBack.f_104203_ += Mth.m_14031_(ageInTicks * 0.07F) * 0.03F; // light breeze sway
-        drapeFront.f_104203_ -= dev * 0.85F + pelvis * 0.4F;
-        // The side flap also rolls against the cape's roll away from rest.
+        // The hems ride the same breeze a little later, so the sway runs down the cloth.
+        float breeze = Mth.m_14031_(ageInTicks * 0.07F);
+        float hemBreeze = Mth.m_14031_(ageInTicks * 0.07F - 0.9F);
+        drapeBack.f_104203_ += breeze * 0.03F; // light breeze sway
+        // The front drape swings further than the counter-pitch; its hem gives part of that back.
+        float push = pelvis * 0.4F;
+        drapeFront.f_104203_ -= dev * 0.85F + push;
+        drapeFrontHem.f_104203_ = push * HEM_DROOP + hemBreeze * 0.03F;
+        // The side flap also rolls against the cape's roll away from rest, and its hem takes up
+        // the remaining fifth. The flap is 6 deep, so folding its hem in pitch would tear the
+        // fold open; it only folds in roll.
+        float capeRoll = cape.f_104205_ - GreenCappedPose.rest("cape")[2] * ((float) Math.PI / 180F);
         drapeSide.f_104203_ -= dev * 0.85F;
-        drapeSide.f_104205_ += (cape.f_104205_ - GreenCappedPose.rest("cape")[2] * ((float) Math.PI / 180F)) * -0.8F
-                + Mth.m_14031_(ageInTicks * 0.07F) * 0.02F;
+        drapeSide.f_104205_ += capeRoll * -0.8F + breeze * 0.02F;
+        drapeSideHem.f_104205_ = capeRoll * -0.2F + hemBreeze * 0.03F;
 
         float wind = Math.abs(whole.f_104204_ + body.f_104204_ + chest.f_104204_); // total yaw of the torso
-        if (e.getAction() == 11) {
-            // During the spin the cloth flings out, ramping in and then out again.
-            float gust = Mth.m_14036_(e.actionAge(age) / 6.0F, 0, 1)
-                    * Mth.m_14036_((26.0F - e.actionAge(age)) / 8.0F, 0, 1);
-            drapeBack.f_104203_ -= 0.9F * gust;
-            drapeSide.f_104205_ -= 0.8F * gust;
-            apronBack.f_104203_ -= 0.6F * gust;
-            apronFront.f_104203_ -= 0.5F * gust;
-        } else {
-            // The back drape trails in proportion to the torso's total absolute yaw, capped at 0.5
-            // rad once the yaw reaches 2.5 rad.
-            drapeBack.f_104203_ -= Math.min(0.5F, wind * 0.2F);
-        }
+        // During the spin the cloth flings out, ramping in and then out again. The hems start
+        // later and let go later; lag is how far they are behind (negative) or still out (positive).
+        boolean spinning = e.getAction() == 11;
+        float gust = spinning ? spinGust(e.actionAge(age), 0.0F, 8.0F) : 0.0F;
+        float lag = spinning ? spinGust(e.actionAge(age), 3.0F, 4.0F) - gust : 0.0F;
+        // Outside the spin the back drape trails in proportion to the torso's total absolute yaw,
+        // capped at 0.5 rad once the yaw reaches 2.5 rad.
+        float trail = spinning ? 0.0F : Math.min(0.5F, wind * 0.2F);
+        // A positive pitch swings a hanging sheet backward, away from the body for the back pieces.
+        drapeBack.f_104203_ += 0.9F * gust + trail;
+        drapeBackHem.f_104203_ = 0.9F * lag - trail * HEM_DROOP + hemBreeze * 0.04F;
+        drapeSide.f_104205_ -= 0.8F * gust;
+        drapeSideHem.f_104205_ -= 0.8F * lag;
 
         // Aprons: counter the pelvis pitch and follow the thighs' swing.
         float pelvisPitch = whole.f_104203_ + body.f_104203_ - GreenCappedPose.rest("body")[0] * ((float) Math.PI / 180F);
         // The front apron only lifts once a thigh swings forward past 0.6 rad.
         float fwd = Math.max(0, -Math.min(rightThigh.f_104203_, leftThigh.f_104203_) - 0.6F);
-        apronFront.f_104203_ -= pelvisPitch + fwd * 0.9F;
+        apronFront.f_104203_ -= pelvisPitch + fwd * 0.9F + 0.5F * gust;
+        apronFront.f_104203_ += breeze * 0.02F; // light breeze sway
+        apronFrontHem.f_104203_ = fwd * 0.9F * HEM_DROOP - 0.5F * lag + hemBreeze * 0.03F;
         // Only a positive (backward) thigh pitch lifts the back apron; a forward swing adds
         // nothing here.
-        apronBack.f_104203_ -= pelvisPitch * 0.9F - Math.max(0, Math.max(rightThigh.f_104203_, leftThigh.f_104203_)) * 0.6F;
-        apronFront.f_104203_ += Mth.m_14031_(ageInTicks * 0.07F) * 0.02F; // light breeze sway
+        float back = Math.max(0, Math.max(rightThigh.f_104203_, leftThigh.f_104203_)) * 0.6F;
+        apronBack.f_104203_ += back + 0.6F * gust - pelvisPitch * 0.9F;
+        apronBackHem.f_104203_ = 0.6F * lag - back * HEM_DROOP + hemBreeze * 0.02F;
+    }
+
+    /**
+     * Strength (0 to 1) of the spin's pull on the cloth at action age {@code t}: it ramps in over
+     * six ticks from {@code start} and falls to zero over the last {@code release} ticks before 26.
+     */
+    private static float spinGust(float t, float start, float release) {
+        return Mth.m_14036_((t - start) / 6.0F, 0, 1) * Mth.m_14036_((26.0F - t) / release, 0, 1);
     }
 
     /** Applies the transforms from the root down to the ring onto the pose stack. */
